The lottery list content keeps using an outdated state holder when only tabState, selectedPrizeState or messageState is replaced by another instance between compositions. The list then reads and writes a holder that the screen no longer passes in, until some unrelated input such as the ticket count happens to change. The list should always work with the holders from the current composition. A new value inside an unchanged holder should still not cause the content object to be rebuilt.

The invoke body keeps one LotteryListContent in the composer's slot and rebuilds it only when contentChanged is true or the slot is still Composer.Empty. The constructor call takes thirteen arguments, but contentChanged covers only ten of them. The missing three are tabState, selectedPrizeState and messageState, and the comment above the comparison says so openly. The cause of the problem is therefore simple: a stored object depends on inputs that its rebuild condition ignores.

Suppose the first composition passes a tabState holder A and a later one passes a holder B, while the other inputs stay equal. Under the present lines every comparison returns false, the slot is not Empty, and the stored content built with A goes to LazyColumn again. B is ignored. If ticketCount then goes from 2 to 3, contentChanged becomes true and the content is suddenly built with B. So which holder the list uses depends on an unrelated number. With the holders compared, the composition that brings in B already makes contentChanged true and stores content built with B.

I compare the holders with changedInstance, which this expression already uses for viewModel and the request collections. Identity is the right question here, because the content captures the holder itself. Comparing tabState.value instead would be wrong in two ways. It would miss a new holder that happens to contain the same value, and it would read the state in this scope, so each tab switch would recompose this body. If the same holder A goes from 0 to 1, changedInstance returns false, and the stored content is kept, exactly as happens now. Whatever reads A inside the content still sees 1 through the holder.

Another option is to drop the slot and construct LotteryListContent on every pass. That would also remove the stale holder, but it would hand LazyColumn a new content object even when nothing differs, which the slot exists to avoid. I prefer to complete the condition. I also put the comparisons one per line in the order of the constructor arguments, because a missing argument is hard to notice when the order differs and several calls share a line.

The calls must stay joined by the non-short-circuit or. Each one stores its current value in its own slot position, so skipping one after an earlier true would misalign the later ones. Reordering them is safe for the same reason: every pass runs the same sequence, followed by rememberedValue. The cost is three more slots and three more reference checks per pass. The first composition behaves as before, since the slot is Empty and the content is built anyway. The comments that describe the rebuild rule have to change too, as the present one would become false.

A test should recompose with a new holder for one of the three states, keep everything else equal, and check that the list uses the new holder. It should do this for each holder separately. A second case should change only the value inside a holder and check that the content object remains the same instance. A third should replace a holder with another that contains an equal value, because that case separates an identity check from a value check.

@@ -2,8 +2,9 @@
  * Renders the lottery tab as a LazyColumn inside a column scope. It either skips, or builds
  * padding and a LotteryListContent holding the points, ticket count, lottery response, request
  * lists and slug maps, then hands that content to LazyColumn through composeWith. The content
- * object is stored in the composer's slot and rebuilt only when a compared input differs from the
- * last composition.
+ * object is stored in the composer's slot and rebuilt only when one of its inputs differs from the
+ * last composition. That includes the three MutableState holders, which are compared by instance
+ * and not by the value they hold.
  */
 package app.participant.ui
 
@@ -34,17 +35,27 @@
             val modifier = Modifier.fillMaxWidth().statusBarsPadding()
             val padding = PaddingValues(24.dp, 8.dp, 24.dp, Dimens.NavBarHeight + 40.dp)
             composer.startReplaceGroup(1313292151)
+            // Every constructor argument of the content is compared here, in the same order.
             // Non-short-circuit or makes every changed call run and store its current value. The
-            // three MutableState holders are not compared, so the stored content keeps the holders
-            // it was built with until a compared input changes.
-            val contentChanged = composer.changedInstance(viewModel) or composer.changed(availablePoints) or
-                composer.changedInstance(activeBySlug) or composer.changedInstance(pastBySlug) or
-                composer.changed(reservedPoints) or composer.changedInstance(activeRequests) or
-                composer.changedInstance(pastRequests) or composer.changed(onSupport) or
-                composer.changedInstance(lottery) or composer.changed(ticketCount)
+            // three MutableState holders are compared by instance, so a replaced holder rebuilds
+            // the content, while a new value inside the same holder does not.
+            val contentChanged = composer.changed(availablePoints) or
+                composer.changed(reservedPoints) or
+                composer.changed(ticketCount) or
+                composer.changedInstance(tabState) or
+                composer.changedInstance(selectedPrizeState) or
+                composer.changedInstance(messageState) or
+                composer.changedInstance(viewModel) or
+                composer.changedInstance(lottery) or
+                composer.changedInstance(activeRequests) or
+                composer.changedInstance(pastRequests) or
+                composer.changedInstance(activeBySlug) or
+                composer.changedInstance(pastBySlug) or
+                composer.changed(onSupport)
             var content = composer.rememberedValue()
             // Composer.Empty means nothing has been stored in this slot yet, as on first
-            // composition.
+            // composition. Otherwise, when nothing changed, the stored content already refers to
+            // the current inputs, holders included, and is used again.
             if (contentChanged || content === Composer.Empty) {
                 content = LotteryListContent(availablePoints, reservedPoints, ticketCount, tabState, selectedPrizeState, messageState, viewModel, lottery, activeRequests, pastRequests, activeBySlug, pastBySlug, onSupport)
                 composer.updateRememberedValue(content)
